The Islamic events list shows seven dates for the current Hijri year, plus a note row, and every row looks the same. Someone opening the tab has to read each date and work out for themselves which events are over and which one is coming next. The list should make this obvious at a glance. Events whose date has already gone by should appear faded. The nearest event that is today or later should stand out in bold. The screen should also be able to ask which row that is, for example to scroll to it. The names and date texts shown must not change.

The adapter builds `eventsArray` in its constructor from the `Event` whose year matches the Hijri year of tomorrow. That gives seven date strings, followed by a blank entry for the note row. `getView` then writes `eventsNames[position]` and `eventsArray.get(position)` into a freshly inflated row. On older devices it also sets the Frutiger typeface, and that is all. Nothing in the adapter ever compares a date with today. A row for an event that ended months ago looks exactly like the row for next week's event.

The dates are plain strings. The comment in `getView` gives "24-04-2020" as the Ramadan date for 1441, so they are stored day first, as dd-MM-yyyy. Before I can decide what is past or upcoming, I need real dates. The file already depends on Joda-Time for the Hijri conversion, so I'll use Joda's `DateTimeFormat.forPattern("dd-MM-yyyy")` and `parseLocalDate`. That means two imports from `org.joda.time.format`, and no new library. The formatter is immutable and thread-safe, so it can be a static constant.

I parse once, in the constructor, into a `LocalDate[] eventDates` that lines up index for index with `eventsArray`. Parsing in `getView` would redo the work on every scroll. I also capture `today` once in the constructor, as `new LocalDate()`, since reading the clock in `getView` could give a different answer if midnight passed between two rows. The highlighted row and the faded rows are then always judged against the same day. The adapter is rebuilt whenever the tab is rebuilt, which is probably often enough for a list of yearly events.

Blank or unreadable strings must not break the list. The eighth entry is always "". When no `Event` matches the year, the constructor substitutes an `Event` of eight empty strings, so every date can be blank. `parseDate` returns null for a null, empty or whitespace-only string. It also catches the `IllegalArgumentException` Joda throws for text it cannot read and returns null. A null date is neither past nor upcoming, so such rows simply keep their present look. In particular, the note row is never faded or bolded.

To find the next event I scan `eventDates` for the earliest non-null date that is not before today. Ties keep the first row, because I only replace the candidate on a strict `isBefore`. I could instead take the first row in array order whose date has not passed. The seven events do follow the Hijri calendar in that order. But choosing by the smallest date does not depend on that ordering holding for every entry in the data, and it costs nothing extra for eight items. An event dated today counts as upcoming, since the test is `isBefore(today)` and not `!isAfter`. Someone looking at the list on the day of Arafah wants that row emphasised, not faded. When nothing qualifies, the position is -1: either everything has passed or no dates are known.

In `getView` the styling goes after the existing typeface block, so it builds on whatever typeface is already set. For the next event I call `setTypeface(view.getTypeface(), Typeface.BOLD)` on both text views. On pre-M devices that is the Frutiger face made bold. On newer ones `getTypeface()` may return null, and `TextView.setTypeface(Typeface, int)` handles that by using the default family in bold. Past rows get `rowView.setAlpha(0.5f)`, held in a `PAST_ALPHA` constant. Fading the whole row keeps each name and its date visually tied together, and needs no colour resources the layout may not define.

Because `getView` inflates a new row on every call and never reuses `convertView`, a bold or faded row can never leak its style into another position. That is why the branch needs no else clause to reset anything. If the adapter later starts recycling views, this spot will have to reset alpha and typeface explicitly. I note that in a short comment.

`isPast(position)` guards the index against `eventDates.length` before reading. `eventsArray.get(position)` just above would already fail for a bad index, so the guard is mainly so the helper is safe on its own. The next position is exposed through a public `getNextEventPosition()`. `IslamicEvents` currently only constructs the adapter and keeps it in a field, so it probably does not need this yet. It is the natural hook for scrolling the list to the coming event, and it gives tests a direct value to check.

Take an example. Today is 20-04-2020, tomorrow falls in 1441, and the Ramadan entry is "24-04-2020". The start of the year and Ashura fall in 2019. Today all eight rows look identical. With the new lines, `findNextEvent` returns 2, so "رمضان" and "24-04-2020" are drawn bold. Rows 0 and 1 are drawn at half opacity. Rows 3 to 6 are later dates and stay as they are, and row 7, the note with a blank date, is untouched. On 24-04-2020 itself, row 2 is still the bold one. On 25-04-2020 it fades and the bold moves to the Eid al-Fitr row at position 3.

Second example: the year has no entry in the list. The constructor falls back to the empty `Event`, every parsed date is null, and the next position is -1. No row is bold or faded, which is exactly today's appearance. The same holds if the data uses some other date layout that the pattern cannot read. The worst case of a format mismatch is the current plain list, never a crash.

Nothing a caller relies on changes. The constructor signature, the row count from `super`, the names, and the date text in every row stay the same. So code that reads row texts, like the existing test that collects `getView` output, gets identical strings. The header comment describing the class gains a sentence about the new styling so it stays accurate.

A test should pin the following down. With dates either side of today, `getNextEventPosition()` is the earliest non-past row, and an event dated today counts as next. The row at that position has a bold typeface on both text views, a row with an earlier date has alpha 0.5, and the note row keeps alpha 1. When all dates are blank, the position is -1 and no row is styled. Since "today" is taken from the clock, such a test is easiest to write with data built relative to the current date rather than fixed years.

@@ -4,7 +4,8 @@
  * blank into eventsArray. getView then pairs eventsNames[position] with eventsArray.get(position)
  * in a freshly inflated events_row view. The row count comes from the list passed to super, so
  * that list must have as many entries as the two eight-entry arrays; the list given by
- * IslamicEvents has eight.
+ * IslamicEvents has eight. Rows whose date has already passed are faded, and the nearest event
+ * dated today or later is shown in bold; rows without a readable date keep their plain look.
  */
 package com.velleto.android.MoadenSaudia.Tabs;
 
@@ -28,6 +29,8 @@
 import org.joda.time.LocalDate;
 import org.joda.time.chrono.ISOChronology;
 import org.joda.time.chrono.IslamicChronology;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class IslamicEventsAdapter extends ArrayAdapter<Event> {
 
@@ -35,6 +38,17 @@
 	private Context context;
 	private Event currentEvent;
 	private ArrayList<String> eventsArray;
+	// Parsed form of eventsArray, null where a date is blank or cannot be read
+	private LocalDate[] eventDates;
+	// The day rows are judged against, fixed when the adapter is built
+	private LocalDate today;
+	// Row of the nearest event that has not passed yet, or -1 when there is none
+	private int nextEventPosition = -1;
+
+	// Event dates are stored day first, as in 24-04-2020
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("dd-MM-yyyy");
+	// Opacity given to rows whose date is already behind us
+	private static final float PAST_ALPHA = 0.5f;
 
 	public IslamicEventsAdapter(List<Event> eventList, Context ctx) {
 		// Passing eventList to super makes getCount return its size, while the rows read their
@@ -68,6 +82,12 @@
 		// Blank date for the eighth row, whose name is the note in eventsNames; both arrays must
 		// stay aligned by index.
 		eventsArray.add("");
+
+		today = new LocalDate();
+		eventDates = new LocalDate[eventsArray.size()];
+		for (int i = 0; i < eventsArray.size(); i++)
+			eventDates[i] = parseDate(eventsArray.get(i));
+		nextEventPosition = findNextEvent(today);
 	}
 
 	/**
@@ -114,7 +134,55 @@
 			eventHolder.nameTextView.setTypeface(tf);
 		}
 
+		// Rows are inflated fresh on every call, so nothing has to be reset here; if convertView
+		// is ever reused, alpha and typeface must be reset for the other rows.
+		if (position == nextEventPosition) {
+			eventHolder.nameTextView.setTypeface(eventHolder.nameTextView.getTypeface(), Typeface.BOLD);
+			eventHolder.dateTextView.setTypeface(eventHolder.dateTextView.getTypeface(), Typeface.BOLD);
+		} else if (isPast(position)) {
+			rowView.setAlpha(PAST_ALPHA);
+		}
+
 		return rowView;
+	}
+
+	/**
+	 * Position of the nearest event dated today or later, or -1 when every date has passed or
+	 * none is known; the screen can use it to scroll the list to the coming event.
+	 */
+	public int getNextEventPosition() {
+		return nextEventPosition;
+	}
+
+	// Earliest readable date that is not before the given day; ties keep the first row
+	private int findNextEvent(LocalDate day) {
+		int found = -1;
+		for (int i = 0; i < eventDates.length; i++) {
+			LocalDate date = eventDates[i];
+			if (date == null || date.isBefore(day))
+				continue;
+			if (found == -1 || date.isBefore(eventDates[found]))
+				found = i;
+		}
+		return found;
+	}
+
+	private boolean isPast(int position) {
+		if (position < 0 || position >= eventDates.length)
+			return false;
+		LocalDate date = eventDates[position];
+		return date != null && date.isBefore(today);
+	}
+
+	// Blank or unreadable dates give null so their rows keep the plain look
+	private static LocalDate parseDate(String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		try {
+			return DATE_FORMAT.parseLocalDate(text.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	// Hijri year of tomorrow's date
